In the CTC screen with the security flag set to "Y", the retry button makes the user prove their identity again. This happens even when the fingerprint or device PIN was accepted moments ago and only the network failed. Also, backing out of the device PIN/pattern screen leaves the fragment on an empty list with nothing to press.

A passed check should carry over to retries for a few minutes. Retry should just fetch again while that lasts. Cancelling the PIN/pattern screen should return to the dashboard, the same way Cancel in the dialog does.

Today, with the session flag "Y", onCreateView always opens the fingerprint dialog. The fetch waits for one of two things: onSuccess of the finger listener, or onActivityResult with RESULT_OK and CODE_AUTHENTICATION_VERIFICATION. onSuccess checks the network only after the scan. On an offline device it calls showException with "NO_INTERNET" and fetches nothing.

The retry button, in onClick, detaches and reattaches the fragment. That runs onCreateView again, and onCreateView knows nothing of the scan that just passed. The user who scanned a finger a second ago and lost signal must scan again on every retry. The same is true after a failed request, since the error listener also ends in showException. The check guards who may see the data; it has nothing to do with connectivity, yet a connectivity problem forces it again.

The second gap is in onActivityResult. It acts only when resultCode is RESULT_OK, and its own comment says a cancelled confirmation does nothing. The "Use password" button is a positive button of FingerAuthDialog, which probably wraps an alert dialog that closes on the click. So after a cancel from the credential screen, no dialog and no data are left. The fragment sits empty, while Cancel and onError in the dialog both go to backToDashboard. The two ways out of the check should behave alike.

I want the fragment to remember a passed check. The natural place is a field on the fragment instance. The detach and attach of a retry keep the same MyCTCFragment object, so a field survives exactly the rebuild I care about. A new MyCTCFragment starts with the field at its default; callers create fragments as new MyCTCFragment().

I considered saving a flag in onSaveInstanceState. I reject it, because after a configuration change or process death asking again is the safer and expected outcome.

An unbounded flag would let a screen left open for an hour refetch without any check, which changes the character of the "Y" setting too much. So I store the time of the pass, read from SystemClock.elapsedRealtime(), in a long field unlockedAt. A constant UNLOCK_WINDOW_MS of 5 * 60 * 1000 bounds how long it counts. elapsedRealtime is monotonic, unlike wall-clock time that the user can change, and it needs only a new import of android.os.SystemClock. A value of 0 means locked.

Three small private helpers cover the state: isSectionUnlocked, markSectionUnlocked and clearSectionUnlock. isSectionUnlocked returns false for 0 and otherwise compares the elapsed difference with the window using a strict less-than.

The network check followed by preparePayinfoDetails with empty year and month is written out twice in the same shape, in onSuccess and in onActivityResult. The new skip path needs it a third time, so it becomes one helper, fetchIfOnline(view, userName). It shows "NO_INTERNET" when offline and otherwise fetches if userName is not null. It takes the user name as a parameter because onSuccess uses the userName parameter of showFingerprintDialog, not the field. That keeps its null check exactly as it is. The support-without-"Y" branch stays untouched, because it shows the fingerprint warning between the network check and the fetch. The no-support, no-"Y" branch also stays untouched, because it deliberately has no network check.

In onCreateView the four cases gain a guard in front. If the flag is "Y" and isSectionUnlocked() holds, the dialog is skipped and fetchIfOnline(rootView, userName) runs. Otherwise the old chain continues unchanged as else-if and else. The comment describing the cases is rewritten to name the new first case. The fetch still happens before the RecyclerView setup, so the existing comment about replies arriving after onCreateView returns stays true. The guard only applies under "Y"; without it, nothing is prompted anyway.

Both success paths call markSectionUnlocked before fetchIfOnline. Marking first matters: the offline case is precisely the one where a retry should later skip the dialog.

onActivityResult is reshaped. It returns early for any request code other than CODE_AUTHENTICATION_VERIFICATION, as it ignored them before. RESULT_OK marks the unlock and fetches through the helper with rootView. Any other result calls backToDashboard. backToDashboard itself calls clearSectionUnlock first, so Cancel, onError and a cancelled credential screen all drop the unlock. Strictly that is belt and braces, since backToDashboard replaces this fragment. It keeps the state honest if the instance is ever reused.

Edge cases: a scan at elapsed time 1,000,000 ms sets unlockedAt to 1,000,000. A retry at 1,060,000 gives a difference of 60,000, which is below 300,000, so onCreateView fetches without the dialog. Today that retry shows the dialog again. A retry at 1,400,000 gives 400,000, not below 300,000, so the dialog appears as it does today. With a fresh fragment, unlockedAt is 0, isSectionUnlocked is false, and the "Y" flow opens the dialog and queues no request before authentication. That keeps the dashboard test's expectation that a newly opened CTC screen sends nothing to smartApp/my_current_ctc. A RESULT_CANCELED from the credential screen with code 241 today leaves an empty view; afterwards it replaces the container with a new DashboardFragment under the "dashboard" back stack name.

The header comment of the class says the retry button runs the whole flow again. It also lists only Cancel and a fingerprint error as exits to the dashboard. Both statements become false, so I rewrite its last lines. The onClick comment about repeating the security check, and the "Use password" comment saying onActivityResult fetches on RESULT_OK, also need to mention the unlock and the new return to the dashboard. The constant's doc, that other request codes are ignored, remains accurate.

Nothing changes in preparePayinfoDetails, its parameters, the endpoint or the request fields, so the server sees the same requests as before.

Tests should pin down several things. With flag "Y" a fresh fragment sends no request. After a simulated fingerprint success while offline, a retry sends one request without showing the dialog. After the window has passed, the dialog shows again. A non-OK result with code 241 navigates to the dashboard, and a result with another code does nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's current CTC list, with an optional device check first. onCreateView
  * reads the user and the session's security flag. With flag "Y" it opens a FingerAuthDialog, and
  * fetching then waits for a fingerprint success, or for the device-credential screen to return
- * RESULT_OK to onActivityResult; otherwise it fetches at once. preparePayinfoDetails posts session
- * and device values to the my_current_ctc endpoint and turns a successful result array into MyCTC
- * items for the RecyclerView. Cancel or a fingerprint error returns to a fresh DashboardFragment,
- * and the retry button rebuilds the view to run the whole flow again.
+ * RESULT_OK to onActivityResult; otherwise it fetches at once. A passed check unlocks the section
+ * for a few minutes, so while it lasts the retry button, which rebuilds the view, fetches again
+ * without a second prompt. preparePayinfoDetails posts session and device values to the
+ * my_current_ctc endpoint and turns a successful result array into MyCTC items for the
+ * RecyclerView. Cancel, a fingerprint error or a cancelled credential screen returns to a fresh
+ * DashboardFragment and drops the unlock.
  */
 package com.ixrano.mStoHRM.fragments.general;
 
@@ -18,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +101,19 @@
      */
     public String userName = "";
 
+    /**
+     * How long, in milliseconds, a passed fingerprint or device-credential check keeps this
+     * section unlocked. Within that time a rebuilt view fetches without showing the dialog again.
+     */
+    private static final long UNLOCK_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last passed check, or 0 when the section is locked.
+     * The field lives on the fragment instance, so it survives the detach and attach of a retry
+     * but not a new MyCTCFragment.
+     */
+    private long unlockedAt = 0;
+
     //ENDREGION: Class members
 
     //REGION: Override methods
@@ -116,7 +132,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnRetry) {
             // Detaching and reattaching destroys and re-creates the view, so onCreateView runs
-            // again and repeats the security check and the fetch.
+            // again and repeats the fetch. The security check is repeated only when the section
+            // is not unlocked any more.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
@@ -155,10 +172,17 @@
             // directly.
             securityFlag = securityFlag == null ? "N" : securityFlag;
 
-            // There are four cases. Sensor support with flag "Y" opens the dialog with true.
-            // Support without "Y" warns and fetches if online. No support with "Y" opens the
-            // dialog with false. Neither fetches at once.
-            if ( isFingerPrintEnabled ) {
+            // With flag "Y" and a check passed within UNLOCK_WINDOW_MS, the dialog is skipped and
+            // the data is fetched if online. Otherwise there are four cases. Sensor support with
+            // flag "Y" opens the dialog with true. Support without "Y" warns and fetches if
+            // online. No support with "Y" opens the dialog with false. Neither fetches at once.
+            if ( securityFlag.equals("Y") && isSectionUnlocked() ) {
+
+                fetchIfOnline(rootView, userName);
+
+            }
+
+            else if ( isFingerPrintEnabled ) {
 
                 if (securityFlag.equals("Y")) {
 
@@ -232,27 +256,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the credential screen with this request code leads to a
-        // fetch; a cancelled confirmation does nothing here.
+        // Results carrying any other request code are ignored.
+        if (requestCode != CODE_AUTHENTICATION_VERIFICATION) {
+            return;
+        }
+
+        // A RESULT_OK return from the credential screen unlocks the section and leads to a fetch
+        // if online. Any other result means the confirmation was cancelled; like Cancel in the
+        // dialog it returns to the dashboard instead of leaving an empty list behind.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
-                boolean isNetworkAvailable = GeneralFunctions.isNetworkAvailable(getActivity());
-
-                if (!isNetworkAvailable) {
-
-                    GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
-
-
-                } else {
-                    if (userName != null) {
-                        String currentYear = "";
-                        String currentMonth = "";
-
-                        preparePayinfoDetails(rootView, currentYear, currentMonth);
-                    }
-                }
-            }
+            markSectionUnlocked();
+
+            fetchIfOnline(rootView, userName);
+
+        } else {
+
+            backToDashboard();
         }
     }
 
@@ -261,6 +281,9 @@
     //REGION: Private methods
 
     private void backToDashboard() {
+        // Leaving the section drops the unlock, so the next visit asks again.
+        clearSectionUnlock();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The inclusive pop removes the "dashboard" entry and everything above it before a new
@@ -476,7 +499,8 @@
                             if (mKeyguardManager.isKeyguardSecure()) {
                                 Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "Confirm your Pin/Pattern to continue");
                                 // The result comes back to onActivityResult under
-                                // CODE_AUTHENTICATION_VERIFICATION, which fetches on RESULT_OK.
+                                // CODE_AUTHENTICATION_VERIFICATION, which unlocks and fetches on
+                                // RESULT_OK and returns to the dashboard otherwise.
                                 startActivityForResult(intent, getAuthenticationCode());
                             }
                         }
@@ -490,22 +514,12 @@
                     .setOnFingerAuthListener(new FingerAuthentication.OnFingerAuthListener() {
                         @Override
                         public void onSuccess() {
-                            // The network is checked only after a successful scan, so an offline
-                            // device shows NO_INTERNET in place of the list.
-                            boolean isNetworkAvailable = GeneralFunctions.isNetworkAvailable(getActivity());
-
-                            if (!isNetworkAvailable) {
-
-                                GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
-
-                            }
-
-                            else  if (userName != null) {
-                                String currentYear = "";
-                                String currentMonth = "";
-
-                                preparePayinfoDetails(view, currentYear, currentMonth);
-                            }
+                            // The scan unlocks the section before the network is checked, so an
+                            // offline device shows NO_INTERNET in place of the list and the retry
+                            // button can fetch again without another scan.
+                            markSectionUnlocked();
+
+                            fetchIfOnline(view, userName);
                         }
 
                         @Override
@@ -527,6 +541,60 @@
     }
 
     /**
+     * Helper method to fetch the current CTC details once the
+     * network is known to be available
+     * view: Root view
+     * userName: String, nothing is fetched when it is null
+     */
+    private void fetchIfOnline(final View view, final String userName) {
+
+        boolean isNetworkAvailable = GeneralFunctions.isNetworkAvailable(getActivity());
+
+        if (!isNetworkAvailable) {
+
+            GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
+
+        }
+
+        else if (userName != null) {
+            String currentYear = "";
+            String currentMonth = "";
+
+            preparePayinfoDetails(view, currentYear, currentMonth);
+        }
+    }
+
+    /**
+     * Whether a fingerprint or device-credential check passed
+     * within the last UNLOCK_WINDOW_MS milliseconds
+     */
+    private boolean isSectionUnlocked() {
+
+        if (unlockedAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - unlockedAt < UNLOCK_WINDOW_MS;
+    }
+
+    /**
+     * Helper method to record a passed security check
+     */
+    private void markSectionUnlocked() {
+
+        unlockedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Helper method to drop the unlock, so the next view
+     * shows the security dialog again
+     */
+    private void clearSectionUnlock() {
+
+        unlockedAt = 0;
+    }
+
+    /**
      * Static accessor for the request code that the "Use password" button passes to
      * startActivityForResult.
      */
